The conference detail panel copes badly with participant details that change at an awkward moment. If details arrive after the panel is filled in, the participant grid is told to redraw, but the line with the user's own attendance time keeps its first value, often a duration of zero. If the change notification fires before the times have been shown at all, the panel crashes. Own attendance and grid should always reflect the same current details, and an early notification should be harmless. What the panel shows when first filled in must stay as it is.

The panel has two moments that matter: when its view is built, and when showConfTimes fills it in. The listener under "notify_conf_detail" is registered while the view is being built, but the adapter it calls is only created in showConfTimes. Between the two, the listener is live and the adapter field is still null. The header comment even states this ordering, so the hazard is known but unhandled.

The second gap shows up after the panel is filled in. showConfTimes looks up the current user's entry once, writes the attendance text, and never comes back to it. The toggle handler only calls notifyDataSetChanged on the adapter. So a detail change reaches the grid, while the attendance line above it stays frozen at whatever was known when the panel opened. The lookup already treats a missing entry as a duration of 0, which is a sensible first answer but a wrong lasting one if the entry turns up a moment later.

Take a concrete case. showConfTimes runs while the details hold no entry for the current user, so selfItem is null and the text is built from formatDuration(0). Then the user's entry arrives with a total count of 30 and the listener toggles. Under the present lines the grid is asked to redraw and the attendance text still says the duration for 0. Under the new lines the same toggle looks the entry up again and the text is built from formatDuration(30).

The early case is simpler. With a toggle before showConfTimes, the present handler dereferences a null adapter and throws a NullPointerException. With the new lines the handler returns without touching anything. Nothing is lost by dropping that toggle, because showConfTimes reads conf.getConferenceDetails() itself when it runs, so whatever changed in the meantime is picked up then. I see no need to remember that a toggle was missed.

I considered creating the adapter while building the view, so that the field is never null. That would avoid the check, but it would attach data to the grid before the panel is meant to be filled in, and row binding could start earlier than it does today. It also would not help the attendance line. Registering the listener later, from showConfTimes, is the other option, but that method can be called more than once and would then register again each time. Leaving both in place and making the handler tolerant is the smaller step.

For the attendance line I want one piece of code that writes it, used both on first display and on refresh. So the lookup and the setText move into showSelfTime, with the same prefix text, the same lookup by the enterprise data index and the same fallback to 0. showConfTimes calls it at the point where the text was set before, which keeps the first display identical. The start and total times are plain arguments of showConfTimes and do not come from the details, so a toggle has no reason to touch them.

There is one more thing to get right: the adapter keeps the list it was constructed with. If the conference manager always updates one list in place, notifyDataSetChanged is enough. If it ever hands out a fresh list, the grid would keep drawing the old one while the attendance line reads the new one, and the two would disagree. I still have to check which of these the manager does, but the panel need not depend on the answer. refreshDetails fetches the list once, gives it to showSelfTime, and passes it to the adapter through setUsers, which stores it and then notifies. When the list is the same object, the grid gets exactly the notification it gets now.

I keep the adapter instance across toggles instead of setting a new one on the grid, since replacing it would probably throw away the scroll position each time someone joins. showConfTimes itself still creates a new adapter per call, as before. If a refresh finds no entry for the user, the line goes back to the duration for 0, which matches how the first display treats a missing entry.

For callers nothing changes in shape. ConfRecordView obtains the panel from newInstance and calls showConfTimes with two ints, and both signatures stay. The visible difference is limited to the attendance text moving on a toggle. Setting text from the handler needs the UI thread, but so does notifying an attached adapter, so the handler probably already runs there. The header comment has to be corrected as well, because its warning about the missing adapter stops being true.

A test should pin three things: a toggle before showConfTimes does not throw and a later showConfTimes still shows current details; a toggle after the user's entry appears changes the attendance text from the duration for 0 to the one for the new total; and when the manager returns a different list, the adapter's count follows the new list after a toggle. A check that the start and total texts survive a toggle unchanged is cheap to add alongside.

@@ -3,8 +3,9 @@
  * own attendance time, and a grid of participants with online or offline icons. newInstance
  * attaches the activity and builds the view straight away. showConfTimes must then be called to
  * fill in the texts and to create the adapter over conf.getConferenceDetails(). A listener
- * registered on conf under "notify_conf_detail" refreshes the grid when it toggles, and it calls
- * the adapter, which exists only after showConfTimes has run.
+ * registered on conf under "notify_conf_detail" refreshes the user's own attendance time and the
+ * grid when it toggles. A toggle that comes before showConfTimes has run is ignored, since
+ * showConfTimes reads the current details itself.
  */
 package com.norraVik.view;
 
@@ -72,7 +73,7 @@
 		conf.putItem("notify_conf_detail", new JsEventListener() {
 			@Override
 			public void onToggle(boolean isOn) {
-				adapter.notifyDataSetChanged();
+				refreshDetails();
 			}
 			@Override
 			public void onEvent(int result,int occurType,String occurDescription) {}
@@ -85,14 +86,35 @@
 		// unchanged.
 		startTimeView.setText("会议开始于: " + TimeUtil.formatTime(startTime, "MM-dd HH:mm"));
 		totalTimeView.setText("会议总时长: " + TimeUtil.formatDuration(totalTime));
-		// Looks up the current user's entry by the enterprise data index; a missing entry shows a
-		// duration of 0.
-		ViewCountItem selfItem = conf.getConferenceDetails().get(confActivity.getMainApp().getEnterpriseData().getIndex());
-		inviteTimeView.setText("参与总时长: " + TimeUtil.formatDuration(selfItem!=null?selfItem.getTotalCount():0));
+		HashList<Integer, ViewCountItem> details = conf.getConferenceDetails();
+		showSelfTime(details);
 		
 		// A new adapter is created on each call over the conference's details list.
-		adapter = new ConfUserAdapter(confActivity, conf.getConferenceDetails());
+		adapter = new ConfUserAdapter(confActivity, details);
 		gridView.setAdapter(adapter);
+	}
+
+	/*
+	 * Brings the own attendance time and the grid up to date from the same, current details list.
+	 * The start time and the total duration do not depend on the details and are left alone.
+	 */
+	private void refreshDetails() {
+		// Until showConfTimes has run there is nothing on screen to update, and that call will
+		// read the current details itself.
+		if (adapter == null) {
+			return;
+		}
+
+		HashList<Integer, ViewCountItem> details = conf.getConferenceDetails();
+		showSelfTime(details);
+		adapter.setUsers(details);
+	}
+
+	private void showSelfTime(HashList<Integer, ViewCountItem> details) {
+		// Looks up the current user's entry by the enterprise data index; a missing entry shows a
+		// duration of 0 until a later refresh finds it.
+		ViewCountItem selfItem = details.get(confActivity.getMainApp().getEnterpriseData().getIndex());
+		inviteTimeView.setText("参与总时长: " + TimeUtil.formatDuration(selfItem!=null?selfItem.getTotalCount():0));
 	}
 
 	class ConfUserAdapter extends BaseAdapter {
@@ -102,6 +124,12 @@
 		ConfUserAdapter(BaseActivity act, HashList<Integer, ViewCountItem> users) {
 			activity = (ConfRecordActivity) act;
 			this.users = users;
+		}
+
+		void setUsers(HashList<Integer, ViewCountItem> users) {
+			// The list may be the one already held or a new one; the rows are redrawn either way.
+			this.users = users;
+			notifyDataSetChanged();
 		}
 
 		@Override
